The user list screen repeats itself. The same four-line warning dialog is written out six times, and the same three-line failure report appears in seven catch blocks. The two request methods also each assemble nearly the same parameters and wait dialog by hand. Changing the warning or the reporting means finding every copy, and a missed one makes the screen inconsistent.

Each of these should be stated once and shared across the screen. Users should notice nothing: same dialogs and texts, same requests, same recorded exceptions, and the same public methods.

The first thing I notice is how little of this activity's error handling is specific to where it stands. Six places create a SweetAlertDialog of WARNING_TYPE, set the title to the oops string, set a content text and call show. Only the content text ever differs. Seven catch blocks then log TAG to Crashlytics, record the exception and print the stack trace, in that order, with nothing else beside them except the return false in validateUserName.

The cost is in maintenance, not in a wrong result today. If someone wants a different dialog type or an extra Crashlytics key, they have to repeat the change in every copy. The copies have already begun to drift in spelling: validateUserName reads its strings through this.context.getResources().getString, while the other places call getString directly. Both give the same text as long as context is the activity itself, which the dialogs already rely on and which onCreate probably sets up.

The clearest case is onConfirm. The "ELSE" branch and the "ERROR" branch have identical bodies, both showing the message that came with the reply. A reader has to compare them line by line to learn that there is no difference. Joining them in one condition states that fact outright, and the final else remains for unknown titles, with the server string as its text.

The other repetition sits in loadUsers and searchUsers. Each opens the wait dialog when its flag is true, then creates a map and puts in the API token, one value of its own, and the format. The value of its own is the role in one and the search input in the other. Everything else in the map is the same, so one method that takes that key and value can build both maps.

I settle on four small private methods: one shows a warning with a given text, one reports a caught exception, one opens the wait dialog if asked to, and one builds the request parameters. Each is only a few lines long and does what its copies do now. They are private because nothing outside the activity needs them, which also leaves the public surface as it is.

I consider merging loadUsers and searchUsers into a single request method, since they look so alike. They differ in ways that matter, though. One goes through UserListLoader2.load and the other through UserListRequest.send, with different URLs, and the offline branch of loadUsers also stops the refresh spinner. A merged method would need switches for all of that and would be harder to read than two short methods.

For the same reason I leave the connectivity check and its else branch in each method. Moving the offline warning into a shared check would put the dialog ahead of setRefreshing(false) in loadUsers. That order is worth keeping: if showing the dialog throws, the spinner has already been stopped. With the branch left in place, the spinner call still comes first and only the dialog lines shrink to one call.

Another temptation is to put the setMessage call inside showProgress itself. That method is public, and its job today is only to avoid showing the dialog twice. Giving it a message to set would change what it does for anyone else who calls it. So the flag check and the message go into a separate private method, which then calls showProgress exactly as both request methods do now.

Take a reply with the title "ERROR" and the message "No match". Under the present lines it fails the "ELSE" comparison, enters the "ERROR" branch, and shows a warning titled with the oops string and containing "No match". Under the new lines the second half of the joined condition is true and showWarning receives "No match", so the dialog is the same. With the title "ELSE" the first half is true and the result is again the same. A title such as "OTHER" matches neither and still leads to the server text.

For a request, take searchUsers with the input "anna" and the flag true while online. Today the wait message is set, the dialog is shown, and the map holds the token, "anna" under inputKey, and jsonKey under formatKey. Afterwards showProgressIfWanted(true) does the first two steps, and buildRequestParams(AppConstants.inputKey, "anna") returns a map with those three entries. With the flag false, no dialog opens either way. I also keep the order of the put calls, so even two equal keys would resolve as they do now.

Exceptions need some care, because a helper could easily swallow them or move them. None of the new methods catches anything. A failure while building a dialog or reading the token therefore travels up to the same catch block that surrounds it today and is recorded there once. The recorded stack trace may hold one more frame for the helper, which is harmless. In validateUserName the catch still returns false after reporting, so a failure there still counts as an invalid name.

One question is whether reporting should live in a class shared with other screens, since other activities probably carry the same three lines. That would be a wider decision about the whole program, and it would have to settle whose TAG gets logged. Keeping it in this activity solves the repetition here and can be lifted out later without touching the seven call sites much.

Nothing has to change for callers. HomeFragment2 and ReportServicesActivity open this screen through an Intent naming the class, and that keeps working. The signatures of onConfirm, loadUsers, searchUsers and validateUserName stay as they are, and the request parameters sent to the server keep their keys and values.

A test should pin behaviour rather than the helpers. It would call onConfirm with "ELSE", "ERROR" and an unknown title and check the dialog text, with the first two giving the passed message. It would also capture the maps handed to the two loaders and check that each has exactly the token, the format and its own value. An offline loadUsers should stop the spinner and show the network warning, and an empty name should return false with its own warning text.

@@ -146,9 +146,7 @@
                 }
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
         // Bound after the first load starts; it is read only when the search button is clicked.
         this.userNameField = findViewById(R.id.user_name);
@@ -194,9 +192,7 @@
                     break;
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -207,26 +203,13 @@
             swipeRefreshLayout.setRefreshing(false);
             if (pageTitle.equals("USER")) {
                 setupRecyclerView();
-            } else if (pageTitle.equals("ELSE")) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
-            } else if (pageTitle.equals("ERROR")) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
+            } else if (pageTitle.equals("ELSE") || pageTitle.equals("ERROR")) {
+                showWarning(message);
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.server));
-                messageDialog.show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showWarning(getString(R.string.server));
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
@@ -238,26 +221,15 @@
     public final void loadUsers(String pageSize, String pageNo, boolean iswipe) {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
-                if (iswipe) {
-                    progressDialog.setMessage(AppConstants.pleaseWaitMessage);
-                    showProgress();
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.apiTokenKey, session.getUserApiToken());
-                params.put(AppConstants.roleKey, userType);
-                params.put(AppConstants.formatKey, AppConstants.jsonKey);
+                showProgressIfWanted(iswipe);
+                Map<String, String> params = buildRequestParams(AppConstants.roleKey, userType);
                 UserListLoader2.getInstance(getApplicationContext()).load(responseListener, AppConstants.usersUrl, params);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
     /**
@@ -267,42 +239,26 @@
     public final void searchUsers(String searchInput, String pageSize, boolean isSwipe) {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
-                if (isSwipe) {
-                    progressDialog.setMessage(AppConstants.pleaseWaitMessage);
-                    showProgress();
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.apiTokenKey, session.getUserApiToken());
-                params.put(AppConstants.inputKey, searchInput);
-                params.put(AppConstants.formatKey, AppConstants.jsonKey);
+                showProgressIfWanted(isSwipe);
+                Map<String, String> params = buildRequestParams(AppConstants.inputKey, searchInput);
                 UserListRequest.getInstance(getApplicationContext()).send(responseListener, AppConstants.searchUserUrl, params);
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
     //return false if validation fails
     public final boolean validateUserName() {
         try {
             if (this.userNameField.getText().toString().trim().length() < 1) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(this.context.getResources().getString(R.string.oops));
-                messageDialog.setContentText(this.context.getResources().getString(R.string.username_name));
-                messageDialog.show();
+                showWarning(getString(R.string.username_name));
                 return false;
             }
             return true;
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
             return false;
         }
     }
@@ -354,10 +310,50 @@
                 }
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Shows the warning dialog of this screen. The title is always the same; only the content text
+     * differs from call to call.
+     */
+    private void showWarning(String message) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
+        messageDialog.setTitleText(getString(R.string.oops));
+        messageDialog.setContentText(message);
+        messageDialog.show();
+    }
+
+    /**
+     * Records a caught exception in Crashlytics, preceded by TAG in its log, and prints it.
+     */
+    private void reportException(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Opens the progress dialog with the wait message, or does nothing when wanted is false.
+     */
+    private void showProgressIfWanted(boolean wanted) {
+        if (wanted) {
+            progressDialog.setMessage(AppConstants.pleaseWaitMessage);
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns the API token and the format, which every request of this screen sends, together with
+     * the one parameter that is particular to the request.
+     */
+    private Map<String, String> buildRequestParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConstants.apiTokenKey, session.getUserApiToken());
+        params.put(key, value);
+        params.put(AppConstants.formatKey, AppConstants.jsonKey);
+        return params;
     }
 
     /**
